The byte-array data source used for mail attachments always reports the same generic name, "ByteArrayDataSource", whatever the attachment really is. Anything that asks the data source for its name, such as a DataHandler or code that labels the part, gets that literal and never the attachment's file name. Callers should be able to give a file name when they build the data source and get it back from getName. Only its last path element should be kept, whether '/' or '\' separates directories, and missing or blank names should still fall back to the generic name. The existing two-argument constructor must keep its current behaviour.

The class wraps a byte array and a content type so that an attachment can be handed to a DataHandler. Its constructor takes just those two values. getName ignores both and returns the fixed string "ByteArrayDataSource", and the comment next to it says as much: the name never reflects the attachment's file name. So every attachment built through this class looks the same to anything that asks for its name.

The cause is simply that the class has nowhere to keep a name. There is no field for it and no constructor parameter, so getName has nothing to return but a literal. MailMessage builds the data source from attachment.data() and attachment.contentType(). The attachment object probably carries a file name too, but there is no way to pass it through.

I will add a field for the name and a second constructor that takes data, content type and name, in that order. The existing two-argument constructor will delegate to it with a null name. That keeps every current call site compiling and behaving exactly as today. The test that builds new ByteArrayDS(new byte[] { 5, 6 }, "application/x-test") still gets the same bytes from getInputStream and the same content type. Its getName still answers "ByteArrayDataSource", because null falls back to that value. The fallback becomes a private constant so the literal appears only once, and getName returns the field.

I considered a setter instead of a constructor. The class sets all its state once, at construction, and hands out fresh streams over it afterwards. A mutable name would be the only thing that could change after a DataHandler already holds the source. A constructor parameter fits the existing shape better. I also considered reading a name= parameter out of the content type string. That would mean parsing MIME parameters by hand, and it is not how callers would naturally supply a name. An explicit argument is clearer.

A file name arriving from an upload or from the local disk often carries a directory, for example "C:\docs\report.pdf" or "/tmp/upload/report.pdf". A mail part should not report the sender's directory layout, and mail clients treat such names poorly, so I want only the last path element. I will not use java.io.File.getName for this. It only splits on the separator of the platform the code runs on, so on a Unix server the backslashes in a Windows path would pass through untouched. Instead a small private static helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') and keeps whatever follows that position. It trims the text before cutting and again after, so a name like "  dir/ report.pdf " ends up as "report.pdf".

The edge cases all fall back to the generic name rather than producing an empty or null name. A null argument gives DEFAULT_NAME straight away. A name that is blank, or that ends in a separator like "attachments/", is empty after cutting and also gives DEFAULT_NAME. getName therefore never returns null or an empty string, which matches what it guarantees today. A name with no separator at all, such as "report.pdf", is kept as is apart from trimming. I am deliberately not touching other characters. Quotes, semicolons or non-ASCII letters are the concern of whoever encodes the header, not of the data source.

Here are two examples. Under the present lines, any ByteArrayDS answers getName with "ByteArrayDataSource". Under the new lines, new ByteArrayDS(bytes, "application/pdf", "C:\docs\report.pdf") answers "report.pdf". The cut sits at the last backslash, index 7, so the substring starts at index 8. new ByteArrayDS(bytes, "text/plain", "logs/") answers "ByteArrayDataSource", because the text after the final slash is empty. The two-argument form answers "ByteArrayDataSource" exactly as before.

The reference-keeping comment in the constructor stays true, but it moves to the three-argument constructor, which is now the one that assigns the fields. The two-argument constructor's Javadoc gains a line saying the part gets the generic name. The new constructor's Javadoc states the path stripping and the fallback, so callers know what getName will give back. The class comment says the constructors take the data and content type, with an optional file name. The getName Javadoc no longer calls the value a dummy name. Its inline comment is replaced, since the old one would now be false.

Nothing else in the class needs to change. getInputStream, getOutputStream, getContentType and InputStreamToArray keep their present behaviour. The null-data IOException is still raised only when a stream is requested, because the new constructor stores data exactly as before. The name is normalised once at construction, so getName stays a plain field read.

MailMessage still uses the two-argument form. Switching it to pass the attachment's name is a natural follow-up, but that belongs in that class, and whether the attachment exposes a name accessor still has to be checked there. Setting the part's file name header is also a separate step on the MimeBodyPart. The data source name feeds DataHandler.getName, and callers can read it to fill that header.

A test should pin down the points a caller relies on. The two-argument constructor still reports "ByteArrayDataSource". A Windows-style path and a Unix-style path both reduce to "report.pdf". A plain name comes back trimmed but otherwise unchanged. Null, whitespace-only and trailing-separator names all give "ByteArrayDataSource". Alongside these, the existing byte and content type checks should still pass against the three-argument constructor, to show the new parameter does not disturb the rest of the data source.

@@ -11,7 +11,8 @@
 /**
  * This class represents a message part (attachment) as byte array.<br>
  * 
- * The constructor takes the data as a byte array and the content type of the message part.<br>
+ * The constructors take the data as a byte array and the content type of the message part,<br>
+ * optionally together with the file name under which the part is reported.<br>
  */
 public class ByteArrayDS implements DataSource
   {
@@ -19,19 +20,41 @@
     private byte[] data;
 /** Holds the content type of the message part. */    
     private String contentType;
+/** Holds the name reported for the message part. */    
+    private String name;
+/** Name reported when no usable file name is given. */    
+    private static final String DEFAULT_NAME = "ByteArrayDataSource";
     
 /**  
  * This class takes a byte array holding the message part data, and the content type.<br>
+ * The message part is reported under a generic name.<br>
  * 
  * @param data byte[]
  * @param contentType String
  */
     public ByteArrayDS(byte[] data, String contentType) 
       {
+        this(data, contentType, null);
+      }
+
+/**  
+ * This class takes a byte array holding the message part data, the content type and the<br>
+ * file name of the message part.<br>
+ * 
+ * Any directory part of the file name is dropped, so only the last path element is reported.<br>
+ * A null or blank name, or one ending in a separator, falls back to the generic name.<br>
+ * 
+ * @param data byte[]
+ * @param contentType String
+ * @param name String
+ */
+    public ByteArrayDS(byte[] data, String contentType, String name) 
+      {
         // The array is kept by reference, not copied, so later changes by the caller show up in
         // every stream handed out.
         this.data = data;
         this.contentType = contentType;
+        this.name = baseName(name);
       }
       
 /**  
@@ -70,14 +93,14 @@
       }
       
 /**  
- * Method returns a dummy name for the message part.<br>
+ * Method returns the file name given for the message part, or a generic name if none was given.<br>
  * 
  * @return String 
  */
     public String getName() 
       {
-          // The name is a fixed literal and never reflects the attachment's file name.
-          return "ByteArrayDataSource";
+          // Already reduced to the last path element, or the generic name, by the constructor.
+          return name;
       }
 
 /**  
@@ -99,4 +122,24 @@
         return os.toByteArray();
       }      
       
+/**  
+ * Method reduces a file name to its last path element.<br>
+ * 
+ * Both '/' and '\' count as separators. A null name, or one that is empty after trimming<br>
+ * and cutting, gives the generic name.<br>
+ * 
+ * @param name String
+ * @return String 
+ */
+    private static String baseName(String name)
+      {
+        if(name == null) return DEFAULT_NAME;
+
+        String base = name.trim();
+        int cut = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if(cut >= 0) base = base.substring(cut + 1).trim();
+
+        return base.length() == 0 ? DEFAULT_NAME : base;
+      }
+
   } // --- end of class ByteArrayDS
